The list of blocked web view domains can be replaced while the app is running, but nothing tells the rest of the app when that happens. A screen that has already checked its page has no cue to check again, and code waiting for a fresh list can only keep looking at it. Let interested code sign up to hear when the set of blocked domains really changes, including which domains came and went, and let it sign off again. A replacement holding the same domains, whatever their order or letter case, should stay silent. Existing callers must see no difference.

The class is a process-wide singleton whose list changes during its lifetime. Its header comment says that fetchBlackList replaces the list from the backend and that setBlackList saves every replacement. The body of setBlackList does two things: it assigns the field and calls saveBlackList. After that it returns, and anyone who cares about the new content has to come back and ask.

That matters because a URL is checked at one moment and the list may change at a later one. The web view clients and activities in the program ask isBlacklisted about a URL as they handle it, and one test waits for a fetch by polling until the list is no longer empty. Polling for non-empty also says nothing useful when a stored list was already loaded, since the condition holds before any answer arrives.

I considered handing a completion callback to fetchBlackList instead. That would serve only the code that starts the fetch, while the screen that wants to recheck its page is probably a different one. It would also miss a list supplied directly through setBlackList. Signing up on the singleton covers both, because the header describes setBlackList as the point where every replacement is saved, so one call placed there is enough.

The listener should receive the difference and not just a bare signal. A page that is currently open only needs a recheck when something is added, while a blocked notice might be withdrawn when something is removed. Without the two lists each listener would have to keep its own copy of the old content to work that out. So onBlackListChanged takes addedDomains and removedDomains, and it is called only when at least one of them has content.

The obvious way to compute the difference is to compare the old field value with the argument inside setBlackList. That breaks on a detail stated in the method's own comment: the caller's list object is stored as it is. A caller who keeps that object, appends an entry and passes it in again would make old and new the same object, and the difference would always be empty. I therefore keep a separate set, knownDomains, holding the entries as of the last replacement.

That set needs a starting value, and the constructor is the place for it. Stored entries are loaded there, and an empty stored list leaves the fresh ArrayList in place. Filling knownDomains after that choice means it describes whichever list won. If it began empty, the first fetch after a restart would announce every stored domain as newly added, although they were all in force from the start.

Take a stored list of a.example and b.example, followed by a replacement with B.example and c.example. Under the present lines the field points to the new list, it is saved, and nobody hears about it. Under the new lines the same two steps happen first. Then the current set is b.example and c.example, so a listener gets c.example as added and a.example as removed. The change of case in the second entry does not count.

Now take the same stored list replaced by b.example and A.example. Today that is saved like any other replacement, and it still will be, with the order and spelling the caller gave. The comparison yields two empty lists, so no listener is called. I lower-case with Locale.ROOT so the result does not depend on the device language, and I report the lower-cased form, which is the form being compared.

Two odd inputs need care, because setBlackList must not begin to fail where it succeeds now. A null list is turned into an empty one by saveBlackList, so the comparison has to come after the save and read the field, not the parameter. Listeners then hear that every known domain is removed. A null element inside the list is left out of the set, since calling toLowerCase on it would throw, in the constructor as well as on a replacement.

Order within setBlackList matters for a second reason. By the time a listener runs, the field holds the new list and the save has been requested, so a listener that calls isBlacklisted gets the answer for the new content. I also update knownDomains before the first call. If a listener replaces the list again from inside its callback, that inner replacement is then compared with the state it actually follows, and the same difference is not announced twice.

Listeners may well sign off from inside the callback, for instance a screen that closes itself because its page is now blocked. Removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that is rarely altered, and its addIfAbsent makes a second registration of the same object harmless. One consequence is that a listener removed by another listener midway may still receive the call in progress.

Lifetime is the cost of this design. The singleton is static, so a registered listener stays reachable until it is removed, and a listener that belongs to an activity keeps that activity alive too. Weak references would avoid this, but a lambda passed straight to the registration method could then be collected at any time and the notifications would silently stop. I prefer strong references with an explicit removeBlackListListener, and a comment on the registration method saying why it must be used.

Calls are made on whichever thread calls setBlackList, before it returns. For a fetched list that is probably the main thread, as Retrofit normally delivers callbacks there on Android, but I leave the choice to the caller and say so in the comment on the interface. Registration does not replay the current state either: someone who signs up late can read the list, and replaying it as added would blur what a change means. The two lists are wrapped as unmodifiable because every listener receives the same pair.

A test should pin down the mixed replacement with its exact added and removed lists, silence for a reordered or recased list, and a null list reported as removing everything. It should also mutate a list already handed over and pass it again, expecting the addition to be announced. Further cases are a listener that removes itself during the call, one registered twice but called once, and one that has signed off and hears nothing. A singleton rebuilt over a stored list should stay silent when the same domains arrive.

@@ -2,7 +2,8 @@
  * Keeps the list of blocked domains for web views as a process-wide singleton. The constructor
  * loads the list stored as JSON in the WebViewConfig shared preferences. fetchBlackList replaces
  * the list from the backend, and setBlackList saves every replacement. isBlacklisted matches a
- * URL's host against the list, either exactly or as a subdomain.
+ * URL's host against the list, either exactly or as a subdomain. Registered listeners are told
+ * which domains a replacement added and removed.
  */
 package app.dialog;
 
@@ -24,8 +25,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.LoyaltyApiClient;
 
@@ -40,6 +45,29 @@
     private WeakReference<Context> contextRef;
 
     private List<String> blackList;
+
+    /**
+     * Lower-cased entries as of the last replacement. Kept apart from blackList because that list
+     * object belongs to the caller, who may modify it and pass it in again.
+     */
+    private Set<String> knownDomains;
+
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBlackListChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each replacement of the list that changes which domains it holds.
+     */
+    public interface OnBlackListChangedListener {
+        /**
+         * Runs on the thread that replaced the list. Both lists are lower-cased, free of duplicates
+         * and read-only, and at least one of them is not empty.
+         */
+        void onBlackListChanged(List<String> addedDomains, List<String> removedDomains);
+    }
 
     private WebViewBlacklist(Context context) {
         // Switches to the application context so the singleton never holds on to an Activity.
@@ -51,6 +79,8 @@
         if (retrievedBlackList.size() > 0) {
             blackList = retrievedBlackList;
         }
+        // Stored domains are already in force, so a later replacement does not report them as added.
+        knownDomains = toDomainSet(blackList);
     }
 
     /**
@@ -61,6 +91,22 @@
             instance = new WebViewBlacklist(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the current list is not reported. The singleton keeps
+     * a strong reference, so a listener tied to a screen has to be removed when the screen goes away.
+     * Registering the same listener again has no effect.
+     */
+    public void addBlackListListener(OnBlackListChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeBlackListListener(OnBlackListChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private List<String> loadBlackList() {
@@ -150,10 +196,42 @@
     }
 
     /**
-     * Stores the caller's list object as it is and persists it straight away.
+     * Stores the caller's list object as it is and persists it straight away. If the set of domains
+     * differs from the previous one, the listeners are called before this method returns.
      */
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
         saveBlackList();
+        // Comes after saveBlackList, which turns a null list into an empty one.
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged() {
+        Set<String> currentDomains = toDomainSet(blackList);
+        List<String> added = new ArrayList<>(currentDomains);
+        added.removeAll(knownDomains);
+        List<String> removed = new ArrayList<>(knownDomains);
+        removed.removeAll(currentDomains);
+        // Updated before the calls, so a listener that replaces the list again is compared with
+        // this state.
+        knownDomains = currentDomains;
+        if (added.isEmpty() && removed.isEmpty()) return;
+        List<String> addedDomains = Collections.unmodifiableList(added);
+        List<String> removedDomains = Collections.unmodifiableList(removed);
+        for (OnBlackListChangedListener listener : listeners) {
+            listener.onBlackListChanged(addedDomains, removedDomains);
+        }
+    }
+
+    /**
+     * Lower-cases the entries so that a change of case or order alone does not count as a change.
+     */
+    private static Set<String> toDomainSet(List<String> entries) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // A JSON array may contain null, which names no domain.
+            if (entry != null) domains.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return domains;
     }
 }
